The audio/video base module keeps flags for the local camera, microphone and screen share, but other parts of the classroom cannot follow them reliably. The open-device setters change a flag silently, and screen sharing has no update path here at all, so interested code has to poll.

Let any number of interested parties register and unregister to follow all three states. Each should get the current state on registering, then one call per real change, including when camera and microphone change together. Registering twice should count once. Existing callbacks must keep their order and arguments.

The module holds three public flags, mOpenCamera, mOpenMic and mCurrentIsScreenShare, and there are two ways in for the first two. The onOpenLocal setters assign the flag and stop, as their own comments say. The onUpdate methods assign the flag and then go through slots on CallbackManager. Which route a change takes decides whether anybody hears about it, and that is a poor basis for code that wants to mirror the state.

Screen share is worse off. The comment in onGetCurrentScreenShare states that nothing in this class sets mCurrentIsScreenShare, so it reads false unless a subclass changes it. There is a getter and a field but no method that means "sharing has started". ClassroomBaseSDKManager forwards that getter, so the value matters outside this module, yet the only way to notice a change is to ask again.

I could try to widen the existing callbacks, but each slot on CallbackManager is a single field that is null-checked and called, so it serves one receiver. A second interested party would have to displace the first. Making the open setters fire those slots is also wrong: the TXCloud manager calls super.onOpenLocalCamera and also onUpdateCameraStatus, so its SDK callback would probably run twice for one action. The slots therefore stay exactly as they are.

What I want is a listener list owned by this class, with one method carrying all three booleans. I prefer one method to three because onOpenLocalDevice changes camera and microphone together; a receiver should see that as one step and not pass through a half-updated state. It also means a receiver never has to combine its own remembered values with a partial message.

The next question is how to decide that something has changed. Comparing the old and new flag inside each setter looks simple, but the flags are public and a subclass can write them directly, in which case the comparison in the setter sees no difference and the change is lost for good. I keep a private copy of what the listeners were last told and compare the flags with that. A direct write is then picked up by the next check, whichever method triggers it.

Take a listener already registered with everything closed, and a call to onOpenLocalDevice(true, true). Today both flags become true and nothing is called. With the new lines both flags are assigned first, the check finds that the reported pair false, false differs from true, true, and the listener gets exactly one call with true, true, false. Repeating the same call finds no difference and stays quiet.

The second example is the double route of the TXCloud manager, opening the camera from closed. The super.onOpenLocalCamera(true) step records the flag and tells listeners true, false, false. When onUpdateCameraStatus(true) follows, the SDK callback fires as it does now, and the check at the end finds the reported camera value already true, so the listeners hear nothing more. Going through both routes costs no duplicate, which is the reason for putting the check in a shared helper and not notifying unconditionally.

In onUpdateCameraStatus and onUpdateMicStatus I place the check last, after the SDK callback. The comment in the microphone method fixes the order as interactive status, classmate, then SDK, and I keep that sequence with its arguments and let the listeners come after it. That comment needs a few more words, since three callbacks are no longer everything that runs there. The comments in the three open setters need the same care, because saying that no callback is notified stops being the whole story.

Re-entrancy deserves thought. A listener may react to the camera opening by closing it again, which starts a second report while the first loop is still running. If the outer loop simply carried on, later listeners would be called again for a state they already have. I number each report and let the outer loop return once the number has moved on, because the inner report has already reached everyone with the newest state. The reported copy is updated before any listener runs, so the nested check compares against the right values.

The list itself is a CopyOnWriteArrayList, so a listener may unregister itself, or register another, while it is being called without breaking the iteration. One consequence is that a listener removed by another one in the middle of a report can still receive that report. I accept this and say so in the comment on removal. The class also offers addIfAbsent, which gives the rule that registering twice counts once, and its boolean result tells me whether to send the initial state.

Sending the current state on registration closes the gap for a receiver that arrives after the camera is already open; otherwise it would still need the getters to find its starting point. Before adding the newcomer I run the same check, so the earlier listeners are brought up to date if a subclass has written a flag directly. Without that step the newcomer could be told a value now and told the same value again by the next check. A null listener is ignored.

For screen share I add an update method in the same shape as the camera and microphone ones: assign the flag, then run the check. It touches no CallbackManager slot, since I know of none for this purpose. A subclass that assigns mCurrentIsScreenShare itself keeps working, but its listeners only hear of it at the next check, so such code should move to the new method or call the check, which is protected for that reason. Whether the vendor managers write the field directly still has to be checked, as does any clash with method names they declare.

The check reads the fields and does not go through the getters. A subclass may override a getter to ask its SDK, and calling that from inside a setter or a registration could reach an SDK object that is not ready yet. I also add no thread switching: the existing callbacks run on whichever thread calls the method, and listeners follow the same rule, which the interface comment spells out for anyone who touches views.

A test can use a small concrete subclass and a recording listener. It should pin down the initial call on registration, one call for a joint camera and microphone change, silence on a repeated value, a single call when the open setter is followed by the status update, and the screen-share transitions true and then false. It should also cover a flag written directly and found by a later call, a double registration, removal, and a listener that closes the camera while being told it has opened, with a second listener that must end on closed after exactly one call for that exchange.

@@ -2,8 +2,10 @@
  * Base audio/video module that tracks local camera, microphone and screen-share flags and passes
  * state changes to callbacks registered in CallbackManager. init lets the parent store the context
  * and link the sibling managers, then creates a PermissionsManager only when that context is a
- * FragmentActivity. The onOpenLocal setters only record flags, while onUpdateCameraStatus and
- * onUpdateMicStatus also notify UI and SDK callbacks. The view getters and media queries return
+ * FragmentActivity. The onOpenLocal setters record flags without calling CallbackManager, while
+ * onUpdateCameraStatus and onUpdateMicStatus also notify UI and SDK callbacks. All of them, and
+ * onUpdateScreenShareStatus, report real changes to the registered LocalStatusListeners.
+ * The view getters and media queries return
  * null or false here, and subclasses can override them.
  */
 package com.dorletro.platform.platform.base;
@@ -17,7 +19,28 @@
 import com.dorletro.platform.platform.publics.CallbackManager;
 import com.dorletro.platform.utils.LoggerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ClassroomBaseAVManager extends ClassroomBaseModuleManager {
+
+    /**
+     * Follows the local camera, microphone and screen-share state of this module.
+     * <p>
+     * Calls arrive on the thread that changed the state, so a listener that touches views has to
+     * switch to the main thread itself if the change can come from another one.
+     */
+    public interface LocalStatusListener {
+
+        /**
+         * Called once on registration with the state at that moment, then after each change.
+         * Devices that change together are reported in one call.
+         *
+         * @param cameraOpen  whether the local camera is open
+         * @param micOpen     whether the local microphone is open
+         * @param screenShare whether the screen is being shared
+         */
+        void onLocalStatusChanged(boolean cameraOpen, boolean micOpen, boolean screenShare);
+    }
 
     /**
      * Stays null unless init received a FragmentActivity context.
@@ -28,6 +51,25 @@
     public boolean mOpenMic = false;
 
     public boolean mCurrentIsScreenShare = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LocalStatusListener> mLocalStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The state the listeners were last told. It is kept apart from the public flags because a
+     * subclass can write those directly, and the next check still finds the difference.
+     */
+    private boolean mReportedCamera = false;
+    private boolean mReportedMic = false;
+    private boolean mReportedScreenShare = false;
+
+    /**
+     * Goes up with each report, so that a report started inside a listener ends the outer one.
+     */
+    private int mLocalStatusRound = 0;
 
     /**
      * Evaluated at runtime, so it holds the concrete subclass's simple name.
@@ -65,10 +107,12 @@
      * @param micOpen
      */
     public void onOpenLocalDevice(boolean cameraOpen, boolean micOpen) {
-        // Only records the flags, and no callback fires, unlike onUpdateCameraStatus and
-        // onUpdateMicStatus.
+        // No CallbackManager callback fires here, unlike onUpdateCameraStatus and
+        // onUpdateMicStatus. Both flags are set before the listeners are told, so that they see
+        // one change and not two.
         mOpenCamera = cameraOpen;
         mOpenMic = micOpen;
+        notifyLocalStatus();
     }
 
     /**
@@ -77,8 +121,9 @@
      * @param cameraOpen
      */
     public void onOpenLocalCamera(boolean cameraOpen) {
-        // Records the flag only, without notifying any callback.
+        // Records the flag and tells the local status listeners, but no CallbackManager callback.
         mOpenCamera = cameraOpen;
+        notifyLocalStatus();
     }
 
     /**
@@ -87,8 +132,9 @@
      * @param micOpen
      */
     public void onOpenLocalMic(boolean micOpen) {
-        // Records the flag only, without notifying any callback.
+        // Records the flag and tells the local status listeners, but no CallbackManager callback.
         mOpenMic = micOpen;
+        notifyLocalStatus();
     }
 
     /**
@@ -111,6 +157,7 @@
         if (null != CallbackManager.getInstance().SDKManagerCallback) {
             CallbackManager.getInstance().SDKManagerCallback.onUpdateCameraStatus(cameraOpen);
         }
+        notifyLocalStatus();
     }
 
     /**
@@ -121,7 +168,7 @@
     public void onUpdateMicStatus(boolean micOpen) {
         mOpenMic = micOpen;
         // Three callbacks fire in order: interactive status, then classmate with this user's id,
-        // which is null before setUserId, then SDK.
+        // which is null before setUserId, then SDK. The local status listeners come after them.
         if (null != CallbackManager.getInstance().interactiveStatusCallback) {
             CallbackManager.getInstance().interactiveStatusCallback.onMicrophoneResult(micOpen);
         }
@@ -130,6 +177,78 @@
         }
         if (null != CallbackManager.getInstance().SDKManagerCallback) {
             CallbackManager.getInstance().SDKManagerCallback.onUpdateMicStatus(micOpen);
+        }
+        notifyLocalStatus();
+    }
+
+    /**
+     * 更新屏幕共享状态，并通知本地状态监听
+     *
+     * @param screenShare
+     */
+    public void onUpdateScreenShareStatus(boolean screenShare) {
+        // Subclasses call this when sharing starts or stops. Only the local status listeners are
+        // told, no CallbackManager callback is involved.
+        mCurrentIsScreenShare = screenShare;
+        notifyLocalStatus();
+    }
+
+    /**
+     * 添加本地状态监听，添加后会立即回调一次当前状态
+     * <p>
+     * Adding a listener that is already registered has no effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addLocalStatusListener(LocalStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // The earlier listeners are brought up to date first, so that the new one starts from the
+        // same reported state and is not told the same values again by the next check.
+        notifyLocalStatus();
+        if (mLocalStatusListeners.addIfAbsent(listener)) {
+            listener.onLocalStatusChanged(mReportedCamera, mReportedMic, mReportedScreenShare);
+        }
+    }
+
+    /**
+     * 移除本地状态监听
+     * <p>
+     * A listener removed by another one during a report may still receive that report.
+     *
+     * @param listener
+     */
+    public void removeLocalStatusListener(LocalStatusListener listener) {
+        mLocalStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the local state if it differs from what they were last told.
+     * <p>
+     * A subclass that writes the public flags directly can call this afterwards.
+     */
+    protected void notifyLocalStatus() {
+        // The fields are read and not the getters, because a subclass may override a getter to
+        // ask an SDK that is not ready yet.
+        if (mReportedCamera == mOpenCamera
+                && mReportedMic == mOpenMic
+                && mReportedScreenShare == mCurrentIsScreenShare) {
+            return;
+        }
+        // Stored before any listener runs, so a change made by a listener is compared with the
+        // state that is being reported now.
+        mReportedCamera = mOpenCamera;
+        mReportedMic = mOpenMic;
+        mReportedScreenShare = mCurrentIsScreenShare;
+
+        int round = ++mLocalStatusRound;
+        for (LocalStatusListener listener : mLocalStatusListeners) {
+            // A listener changed the state again, and that newer report has reached everyone.
+            if (round != mLocalStatusRound) {
+                return;
+            }
+            listener.onLocalStatusChanged(mReportedCamera, mReportedMic, mReportedScreenShare);
         }
     }
 
@@ -167,8 +286,8 @@
      * @return 是否处于屏幕共享
      */
     public boolean onGetCurrentScreenShare() {
-        // Nothing in this class sets mCurrentIsScreenShare, so it reads false unless a subclass
-        // changes it.
+        // Reads false until onUpdateScreenShareStatus is called or a subclass writes the flag
+        // itself.
         return mCurrentIsScreenShare;
     }
 
